The fuel-card picker always lists every card on the account. A purchase screen that sells top-ups for only one kind of gas card still lets the user pick a card of another kind, and that card is then sent back as the choice. Callers should be able to pass an optional "filter_gas_type" string extra. When it is present, the list shows only cards of that gas type, and a card of another type must never be returned, including a card the user has just added. Callers that do not pass the extra must see no change.

Today a successful reply for TAG_GET_CARD is stored straight into mCards, as long as the data is a List. That list then drives everything else: the empty check that hides ll_card_list, the search for select_card_no that sets pos_selected, the adapter, and the block that returns resultData after AddCard. The screen has no way to narrow the list. Whatever MY_CARD returns is what the user can tap, and a tap on any row puts card_no, gas_type and card_type into the result with RESULT_OK.

A caller could check gas_type itself after the result comes back. By then, though, the user has already picked a card the caller cannot accept and would have to be sent back to the picker. It is better to have the picker show only acceptable cards. The intent extras are the natural channel for this: "card_no" and "not_bindcard" already come in through getIntent() in initView. A third string extra, "filter_gas_type", fits that pattern. I read it next to the other two into a new field, filterGasType.

I want the filtering to happen once, at the point where the reply becomes mCards. Everything downstream already treats mCards as the truth: the adapter gets it, pos_selected indexes into it, the item click reads adapter.getItem(pos_selected), and the resultData block reads mCards.get(pos_selected). If mCards already holds only matching cards, all of that stays consistent without further changes. Filtering inside the adapter would be the other option. It would leave pos_selected and mCards indexing different lists, and the item-click bound check against mCards.size() would then be wrong.

So a helper, filterCards, takes the raw list. With no filter, or a null list, it returns the list as it is. With a filter, it builds a new ArrayList of the cards whose gas type equals filterGasType, which needs an import of java.util.ArrayList. I compare through String.valueOf(card.getGas_type()) so the comparison works whatever type the getter returns. This file only ever hands that value to putExtra, so its exact type is not something I want to depend on. A small isFiltering helper treats a null or empty extra as "no filter", which matches how this file already uses TextUtils.isEmpty for prd_inst_id.

The card-number search needs to be reusable, so I move it into indexOfCard. It returns the index of the first card whose number equals the given one, or -1. The call site keeps the old semantics: pos_selected is assigned only when the index is non-negative, so a miss still leaves the previous value, exactly as the inline loop did. The comment about "999","123" giving 1 stays true. indexOfCard also returns -1 for a null number or a null mCards, which the resultData check below relies on.

The AddCard path is the case that needs real thought. onActivityResult stores the returned intent in resultData and reloads. The next successful load then finishes the screen with resultData, adding card_type and gas_type when pos_selected is non-negative. With a filter active, the new card may be of another type. Returning it would defeat the whole purpose. It would also be worse than that: if the search misses, pos_selected can still hold an index from an earlier match, so the stale card's card_type and gas_type would be attached to the new card's number.

So before that block, when filtering is on and indexOfCard of resultData's "card_no" is below zero, I set resultData to null. The screen then stays open with the filtered list, and the user can pick a valid card or add another. The same applies when the filtered list comes out empty. That branch never reached the finish block before, but a kept resultData could fire on some later reload, so under a filter I clear it there as well. Without a filter, the empty branch is left exactly as it is.

Here is a concrete case. The account has card A with number "111" and gas type "1", and card B with number "222" and gas type "2". The caller passes card_no "111" and filter_gas_type "2". Under the present lines both rows are shown and pos_selected becomes 0, so A is highlighted. Under the new lines mCards holds only B. indexOfCard("111") returns -1, so pos_selected keeps its starting -1, and B is shown unhighlighted. Tapping it returns "222" with gas type "2".

A second case: with the same filter, the user adds card C with number "333" and gas type "1". AddCard returns RESULT_OK with card_no "333". The reload gives A, B and C. Today the screen would finish at once with C's intent. With the filter, mCards is just B, indexOfCard("333") is -1, and resultData is cleared. The screen stays open showing B, and nothing of type "1" goes back.

Callers that pass no "filter_gas_type" keep every behaviour. filterCards returns the same list object, indexOfCard visits the same cards in the same order as the old loop, the empty branch skips the clear, and the resultData guard is skipped because isFiltering() is false. The two existing entry points build plain intents to this screen, so they go down exactly that path. The adapter's first-load and reuse branches stay as they are.

One edge case is a card whose gas type getter yields null. String.valueOf then gives "null", which does not equal a real filter value, so such a card is left out under a filter. That is the safe outcome. Another is a null element in the reply. filterCards skips it under a filter, and without a filter nothing about the list changes. The not-bind row and prd_inst_id handling do not interact with the filter at all: the row still returns -2, and a non-empty prd_inst_id still forces pos_selected to -1.

The class header and the resultData field comment both promise that a kept resultData finishes the screen on the next successful load. That is no longer unconditional, so I reword both to mention the gas-type exception. The header's description of what a successful load does also gains the filtering step. The new field gets a comment naming the extra, and it says that an empty value means every card is listed.

A test should cover four things. The filtered list contains only cards whose gas type equals the extra. Preselection by card_no ignores a card outside the filter. An AddCard result for a non-matching card leaves the activity open, with no RESULT_OK set. A matching added card still finishes with its card_type and gas_type. A last check, without the extra, should show the full list and the old finish-on-add behaviour, so that existing callers are pinned as unchanged.

@@ -4,9 +4,10 @@
  * views, wires the listeners, starts the card request through the cache loader and registers a
  * local receiver that only raises needRefresh, which onResume acts on. Replies come back through
  * onSuccessResult, onErrorResult and onQueryError, told apart by TAG_GET_CARD. A successful load
- * fills mCards, works out pos_selected from the incoming card number and hands both to the
- * adapter. After AddCard returns, resultData is kept so the next successful load finishes the
- * activity at once.
+ * fills mCards (keeping only cards of the caller's "filter_gas_type", when given), works out
+ * pos_selected from the incoming card number and hands both to the adapter. After AddCard
+ * returns, resultData is kept so the next successful load finishes the activity at once, unless
+ * the gas-type filter leaves the new card out, in which case the screen stays open.
  */
 package com.welvetor.torrevia.activity.card;
 
@@ -40,6 +41,7 @@
 import com.welvetor.torrevia.ui.view.ClearEditText;
 import com.welvetor.torrevia.utils.ButtonClickControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,10 +92,16 @@
 	 * preselecting by card number.
 	 */
 	private boolean notBindCard;
+	/**
+	 * Gas type from the caller's "filter_gas_type" extra; only cards of this type are listed and
+	 * returned. Null or empty lists every card.
+	 */
+	private String filterGasType = null;
 	private CacheDataLoader getCardLoader = new CacheDataLoader(TAG_GET_CARD, this);
 	/**
 	 * Non-null only after AddCard returns data; while set, the next successful load returns this
-	 * intent and closes the screen.
+	 * intent and closes the screen, unless the gas-type filter leaves the added card out, in which
+	 * case it is dropped.
 	 */
 	private Intent resultData;
 	private BroadcastReceiver mReceiver = null;
@@ -136,6 +144,7 @@
 		Intent intent = getIntent();
 		select_card_no = intent.getStringExtra("card_no");
 		notBindCard = intent.getBooleanExtra("not_bindcard", false);
+		filterGasType = intent.getStringExtra("filter_gas_type");
 	}
 
 	private void initRequest() {
@@ -347,12 +356,17 @@
 		if (cmd.equals(TAG_GET_CARD)) {
 			if (rsp.getData() != null) {
 				// Data is kept only when it is a List; the cast is unchecked, so its elements are
-				// taken to be CardAccount.
+				// taken to be CardAccount. With a gas-type filter only matching cards are kept.
 				if (rsp.getData() instanceof List) {
-					mCards = (List<CardAccount>) rsp.getData();
+					mCards = filterCards((List<CardAccount>) rsp.getData());
 				}
 
 				if (mCards.size() == 0) {
+					// Under a filter, a card just added through AddCard is of another type here,
+					// so it is not returned by a later load either.
+					if (isFiltering()) {
+						resultData = null;
+					}
 					initCardList(false);
 				} else {
 					initCardList(true);
@@ -363,12 +377,9 @@
 						// Linear search by card number: with select_card_no "123" and cards
 						// "999","123", pos_selected becomes 1; with no match it keeps its previous
 						// value.
-						for (int i = 0; i < mCards.size(); i++) {
-							CardAccount card = mCards.get(i);
-							if (select_card_no.equals(card.getCard_no())) {
-								pos_selected = i;
-								break;
-							}
+						int index = indexOfCard(select_card_no);
+						if (index >= 0) {
+							pos_selected = index;
 						}
 					}
 
@@ -383,6 +394,12 @@
 						adapter.setPos_selected(pos_selected);
 						adapter.setItems(mCards);
 						adapter.notifyDataSetChanged();
+					}
+					if (resultData != null && isFiltering()
+							&& indexOfCard(resultData.getStringExtra("card_no")) < 0) {
+						// The added card is not of the requested gas type, so it is not returned;
+						// the screen stays open for another choice.
+						resultData = null;
 					}
 					if (resultData != null) {
 						
@@ -412,6 +429,43 @@
 		super.onQueryComplete(dataLoader, fromCache);
 	}
 
+	private boolean isFiltering() {
+		return !TextUtils.isEmpty(filterGasType);
+	}
+
+	/**
+	 * Returns the list unchanged when no gas type was asked for, otherwise a new list holding only
+	 * the cards whose gas type equals filterGasType.
+	 */
+	private List<CardAccount> filterCards(List<CardAccount> cards) {
+		if (!isFiltering() || cards == null) {
+			return cards;
+		}
+		List<CardAccount> filtered = new ArrayList<CardAccount>();
+		for (CardAccount card : cards) {
+			if (card != null && filterGasType.equals(String.valueOf(card.getGas_type()))) {
+				filtered.add(card);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Index in mCards of the first card with the given number, or -1 when there is none.
+	 */
+	private int indexOfCard(String cardNo) {
+		if (cardNo == null || mCards == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCards.size(); i++) {
+			CardAccount card = mCards.get(i);
+			if (cardNo.equals(card.getCard_no())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * The card container is shown only for a non-empty list; errors and empty replies hide it.
 	 */
